While navigating, the map zoom follows the driver's speed in fixed bands, and each limit between two bands is a single value. A driver who holds a speed close to a limit crosses it again and again, so the map keeps zooming in and out, which is distracting on the road. Please make the zoom stay where it is while the speed is only slightly to either side of a limit, even if it is partway between two levels, and change it once the speed is clearly in another band. The zoom levels themselves and the gradual easing should stay as they are.

On each location update, the present code picks `targetZoom` from `activity.speed` alone. The `when` compares the speed with 4.47, 13.41, 22.35 and 31.29 and returns 19.5, 18.5, 17.5, 16.5 or 15.5. The lines after it then move `activity.zoomLevel` toward that target by at most 0.5 per update. Nothing in the choice of target looks at the zoom the map already has, so the smallest crossing of a limit moves the target by a whole level.

Two close speeds show the effect. Suppose `activity.zoomLevel` is 18.5 and the speed alternates between 13.6 and 13.3. At 13.6 the target is 17.5, so the difference is -1 and the step limit brings the zoom to 18.0. At 13.3 the target is 18.5 again, and the difference of 0.5 takes the zoom straight back to 18.5. As long as the speed wavers like that, the zoom swings between 18.0 and 18.5 on every update. The easing makes each swing smaller, but it cannot stop the swinging, because the target itself keeps flipping.

What the choice needs is hysteresis: leaving a band should take a clearer change of speed than staying in it. The usual form remembers the last band and compares against shifted limits. A field in this class is a poor place for that memory, because the constructor takes a `mode` and an activity, so an instance is probably created for a single step. A value in the companion object would be shared between activities, and a new property on the activity would spread a small feature over two classes. Smoothing the speed is another option, but it delays every zoom change, including the ones that are clearly wanted, and it needs stored state as well.

`activity.zoomLevel` already survives from one update to the next, so I can use it as the memory. I look up the band zoom twice, once for the speed minus a margin and once for the speed plus the same margin. The first result is the closest zoom that is still reasonable and the second is the widest. If the current zoom is above the closest one, the target is the closest one. If it is below the widest one, the target is the widest one. Otherwise the target is the current zoom, `zoomDiff` becomes 0 and the zoom does not move.

With a margin of 0.9, the same example settles. At 13.6 the two lookups use 12.7 and 14.5 and give 18.5 and 17.5. At 13.3 they use 12.4 and 14.2 and give the same pair. The current zoom of 18.5 lies within that range both times, so it stays at 18.5. If the speed rises to 14.5, the lookups use 13.6 and 15.4, both give 17.5, and the zoom eases to 18.0 and then to 17.5. When the driver then slows to 13.0, the range is 17.5 to 18.5 again and the zoom holds at 17.5. At 12.0 both lookups give 18.5, so the map zooms back in.

The limits correspond to 10, 30, 50 and 70 miles per hour if the speed is in metres per second, which is probably the case. On that reading 0.9 is about two miles per hour, which should cover ordinary wavering around a steady speed. The narrowest bounded band is 8.94 wide, far more than the 1.8 between the two lookups, so they can differ by one band at most. Well inside a band they agree, and the target is exactly what it is today: a speed of 10 still gives 18.5, and a speed of 40 still gives 15.5.

Two consequences near a limit are deliberate. If the speed falls back into the margin after one easing step, the zoom can rest at a half level such as 18.0 until the speed clearly enters a band. Also, a zoom that comes from far outside the range stops at its nearer end. From 16.5 at a speed of 13.0, for example, it now settles at 17.5, whereas the present target is 18.5. Both are steady, and forcing a full level there would bring back movement that the driver has not caused.

The band table moves into a private function that takes the speed offset, so both lookups share one set of limits and the `<=` comparisons stay as they are. The constructor and the two mode constants are unchanged, so code that creates and invokes the task needs no adjustment. The comment about speeds of 10 and above 31.29 moves along with the table and now says that it applies without an offset.

A test should feed 13.6 and 13.3 in turn from a zoom of 18.5 and check that the zoom never changes. It should also check that 14.5 brings the zoom to 17.5 in two updates, that 13.0 then holds it there, and that 12.0 starts the way back. A last case with a speed of 10 and a zoom of 16.5 should reach 17.0 after one update, which confirms that the easing works as before away from the limits.

@@ -3,6 +3,8 @@
  * toward a speed-based target, refreshes the map padding, moves the camera onto the driver when
  * follow mode is on and animates the driver marker. Any other mode shows the rerouting loading
  * view. Location updates are throttled through the activity's shared last update time.
+ * While the speed is close to a limit between two zoom bands, the current zoom is held, so the
+ * map does not keep zooming in and out.
  */
 package com.brarilia.brarilia.turnbyturnnavigation
 
@@ -19,6 +21,11 @@
     companion object {
         const val MODE_LOCATION_UPDATE = 0
         const val MODE_RESPONSE_RECEIVED = 1
+
+        // How far the speed must pass a zoom band limit before the zoom follows, in the same
+        // unit as the activity's speed. Twice this value must stay below the width of the
+        // narrowest band.
+        private const val ZOOM_SPEED_MARGIN = 0.9f
     }
 
     suspend operator fun invoke() {
@@ -36,17 +43,19 @@
                 activity.lifecycleScope.launch {
                     activity.currentLocation?.let { driverPos ->
                         // Dynamic Zoom based on speed
+                        // Well inside a band both values are the same. Near a limit they are the
+                        // zooms of the two neighbouring bands. For example, a speed of 13.6 gives
+                        // 18.5 and 17.5.
+                        val closestZoom = zoomForSpeed(-ZOOM_SPEED_MARGIN)
+                        val widestZoom = zoomForSpeed(ZOOM_SPEED_MARGIN)
                         var targetZoom = when {
-                            // A speed of 10 falls in the second band and targets 18.5; any speed
-                            // above 31.29 targets 15.5.
-                            activity.speed <= 4.47f -> 19.5f
-                            activity.speed <= 13.41f -> 18.5f
-                            activity.speed <= 22.35f -> 17.5f
-                            activity.speed <= 31.29f -> 16.5f
-                            else -> 15.5f
+                            activity.zoomLevel > closestZoom -> closestZoom
+                            activity.zoomLevel < widestZoom -> widestZoom
+                            // Already within the range, so hold the current zoom
+                            else -> activity.zoomLevel
                         }
 
-                        // Move toward target zoom by at most 0.5 per update
+                        // Move toward target zoom by at most 0.5 per update (0 when it is held)
                         val zoomDiff = targetZoom - activity.zoomLevel
                         // With a current zoom of 16.5 and a target of 19.5, the difference is 3,
                         // so this update only reaches 17.0.
@@ -83,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the zoom of the band that contains the current speed plus [speedOffset].
+     * A speed exactly on a limit belongs to the slower band, which has the closer zoom.
+     */
+    private fun zoomForSpeed(speedOffset: Float): Float {
+        val speed = activity.speed + speedOffset
+        return when {
+            // Without an offset, a speed of 10 falls in the second band and gives 18.5; any
+            // speed above 31.29 gives 15.5.
+            speed <= 4.47f -> 19.5f
+            speed <= 13.41f -> 18.5f
+            speed <= 22.35f -> 17.5f
+            speed <= 31.29f -> 16.5f
+            else -> 15.5f
+        }
+    }
 }
